The valve tests trust whatever LocationInfo arrived last, however old it is. If GNSS events stop arriving while the last status was 4 or 6, a running test goes on judging a frozen height. The check test then reports the valve as fine, and the orientation test counts failures and reverses the valve. A test can also be started before any fix exists, which takes the default height as its reference and drives the valve until the next tick aborts it. Tests should neither start nor continue without a current, usable GNSS reading, and the status label should show when the data is no longer live.

Today the one-second timer task judges both tests from `gLoc`, the field that `onGetStickyEvent` replaces on the main thread. The only guard is the abort block at the top of `run()`. It fires when `gLoc.getStatus()` is neither 4 nor 6 while `gEnsureValvOrien` or `gCheckValv` is set. Nothing records when `gLoc` was last replaced. If the receiver or its link stops posting, `gLoc` keeps its last value indefinitely, and a status of 4 or 6 frozen in it looks exactly like a healthy fix.

The consequences follow from the two judgements. Suppose the orientation test starts at 10.00 and the stream freezes at that value. At tick 30, `gMiddleHeight - gLoc.getHeight()` is 0.00, which is not above 0.05. The attempt counts as a failure, `GnssLevelPara.gValvOrientionIsForward` is flipped, and after a second frozen attempt the user sees `valv_test_fail`. The check test is worse. Every bucket averages the same frozen height, so `max - min` is 0. That is not above 0.05, so the user is told `valv_test_valv_ok` about a valve that was never measured.

The start side has a related gap. `btEnsureValvOrienClicked` and `btCheckValvClicked` never look at the GNSS state. Pressing the orientation button before any event has arrived takes `gMiddleHeight` from the default `LocationInfo`, sets `WorkActivity.gTestOff` to 1 and `gTestValv` to true, and greys the button. Only on the next tick does the abort block notice the bad status, clear everything and show `gnss_not_fix_wait`. For up to a second the valve is commanded for a test that could never be judged.

I want one notion of "usable GNSS" that the timer and both click handlers share. A reading is usable when an event arrived recently and its status is 4 or 6. For "recently" I stamp the arrival time in `onGetStickyEvent` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change from a GNSS time sync cannot make the data look fresher or older than it is. The stamp lives in a volatile `gLastLocTime`, because the main thread writes it and the timer thread reads it. It starts at 0, and 0 always counts as stale, so the default `gLoc` is never trusted even shortly after boot. I also make `gLoc` volatile, since it already crosses the same two threads and freshness only helps if the timer sees the new reference.

I considered detecting a frozen stream from the data itself. One way is to compare object identity of `gLoc` between ticks. Another is to compare the UTC time the handler already logs. Identity breaks if the publisher ever reuses one instance. The UTC field's type is not something I want to build a comparison on, and a receiver that repeats its last solution would defeat both. Stamping arrival in the subscriber measures exactly what matters: whether this screen is still receiving events.

The timeout is 5000 ms, held in a `gLocTimeout` field next to `gLastLocTime`. Positions probably arrive at least once a second, so five seconds tolerates a few lost events without aborting a 31-minute check over a hiccup. It still stops a frozen stream long before either judgement is reached. The orientation attempt needs 30 ticks and the check needs 60 ticks before sampling starts.

The abort block keeps its shape and its effects. It clears `gTestValv`, `gTestOff` and both flags, resets both buttons and shows `gnss_not_fix_wait`. Its condition becomes `!isGnssUsable()` instead of the inline status comparison. Status 0, 5 or anything unlisted aborts as before. So does a reading that is merely old. The comment above it is updated to name the stale case. The tip text is unchanged, and it still fits, since waiting for a live fix is what the user must do.

Both click handlers get the same guard. It runs after their existing checks, so the order of the tips a user already sees is kept. A repeat press is still ignored silently, and the cross-test tips still come first. Only then is the wait-for-fix tip shown and the method returns. It returns before any flag, counter, reference height or `WorkActivity` field is touched and before the button turns grey. Their javadocs gain a sentence saying so.

The status label needs the same awareness. Otherwise it keeps showing the fix text while tests are being refused or aborted, which would confuse the user. When the data is stale the label shows `gnss_no` before either source-dependent mapping is consulted. Otherwise both mappings are exactly as they were. I update the comment to say this.

Two examples under the new lines. First, a stream frozen at status 4 since 7 seconds ago, with the orientation test at tick 12. `isGnssStale()` sees 7000 ms, which is above 5000, so the abort block clears the flags and shows `gnss_not_fix_wait`. No direction is flipped and no fail result is shown. Second, the check button pressed before any event. `gLastLocTime` is 0, so the handler shows the tip and returns with `gCheckValv` false and `gTestOff` untouched. Previously it set `gTestOff` to -1 and ran one tick of valve command first. With a live stream at status 6, both handlers behave as before.

Some edges remain. The freshness check and the status read are two volatile reads, and an event can land between them. Either order is harmless, because each read reflects a real recent state. Nothing changes in `onDestroy` or the save-and-back button; they still clear the valve flags as before. The check test's bucket arithmetic is untouched, because an aborted check never reaches the averaging branch with frozen data.

A Robolectric test should pin this down. The activity is already built with `setup()` there, and the shadowed clock can probably be advanced. Clicking either button without posting a `LocationInfo` must leave `WorkActivity.gTestValv` false. Posting one with status 4 and clicking must set it. Advancing the clock past five seconds without another event and letting the timer run must clear it again.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,36 @@
     private int gCheckValvTime;
 
     /**
-     * A default LocationInfo until the first EventBus event replaces it.
-     */
-    private LocationInfo gLoc = new LocationInfo();
+     * A default LocationInfo until the first EventBus event replaces it; it is never trusted,
+     * because gLastLocTime stays 0 until that event arrives.
+     */
+    private volatile LocationInfo gLoc = new LocationInfo();
+    /**
+     * SystemClock.elapsedRealtime() at which the last LocationInfo arrived, or 0 before the first.
+     */
+    private volatile long gLastLocTime = 0;
+    /**
+     * Longest gap in milliseconds between two LocationInfo events that still counts as live data.
+     */
+    private final long gLocTimeout = 5000L;
     private SharedPreferences gSp;
     private Timer timer;
+
+    /**
+     * True when no LocationInfo has arrived yet or the last one is older than gLocTimeout.
+     */
+    private boolean isGnssStale() {
+        long last = gLastLocTime;
+        return last == 0 || SystemClock.elapsedRealtime() - last > gLocTimeout;
+    }
+
+    /**
+     * True when the GNSS data is live and its status code is 4 or 6, the only state in which a
+     * valve test may start or keep running.
+     */
+    private boolean isGnssUsable() {
+        return !isGnssStale() && (gLoc.getStatus() == 4 || gLoc.getStatus() == 6);
+    }
 
     /**
      * Called once from onCreate; the timer is cancelled in onDestroy.
@@ -81,10 +107,12 @@
     TimerTask task = new TimerTask() {
         public void run() {
 
-            // A status code other than 4 or 6 aborts whichever test is running, resets the valve
-            // flags and both buttons, and asks the user to wait for a fix. Because the flags are
-            // cleared here, the two test blocks below are skipped on this tick.
-            if((gLoc.getStatus()!=4 && gLoc.getStatus()!=6) && (gEnsureValvOrien || gCheckValv == true)){
+            // A status code other than 4 or 6, or no LocationInfo for longer than gLocTimeout,
+            // aborts whichever test is running, resets the valve flags and both buttons, and asks
+            // the user to wait for a fix. A frozen stream would otherwise be judged as a steady
+            // height. Because the flags are cleared here, the two test blocks below are skipped
+            // on this tick.
+            if(!isGnssUsable() && (gEnsureValvOrien || gCheckValv == true)){
                 WorkActivity.gTestValv = false;
                 WorkActivity.gTestOff = 0;
                 gEnsureValvOrien = false;
@@ -210,10 +238,13 @@
                 @Override
                 public void run() {
                     String status;
-                    // The code-to-text mapping depends on the configured source: when gGNSSSource
+                    // Stale data shows gnss_no whatever its last status code was. Otherwise the
+                    // code-to-text mapping depends on the configured source: when gGNSSSource
                     // equals gGnssSourceIsIMU, codes 4 and 6 show the gdps and fix strings,
                     // otherwise codes 2 and 4 do. Any unlisted code shows gnss_single.
-                    if(SysPara.gGnssSourceIsIMU==SysPara.gGNSSSource){
+                    if(isGnssStale()){
+                        status = getResources().getString(R.string.gnss_no);
+                    }else if(SysPara.gGnssSourceIsIMU==SysPara.gGNSSSource){
                         switch (gLoc.getStatus()){
                             case 0:
                                 status = getResources().getString(R.string.gnss_no);
@@ -270,17 +301,20 @@
     }
 
     /**
-     * Runs on the main thread and swaps in each posted LocationInfo, which the timer task then
-     * reads on its own thread.
+     * Runs on the main thread, swaps in each posted LocationInfo and stamps its arrival time; the
+     * timer task then reads both on its own thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(LocationInfo locationInfo) {
         gLoc = locationInfo;
+        gLastLocTime = SystemClock.elapsedRealtime();
         LogUtil.i("eventbus", locationInfo.getUtcTime() + " lon:" + locationInfo.getLon());
     }
 
     /**
      * Ignored while an orientation test already runs and refused with a tip while a check runs.
+     * Also refused with the wait-for-fix tip when the GNSS data is stale or its status is neither
+     * 4 nor 6.
      * The current height becomes the reference gMiddleHeight, counters restart, and gTestOff is
      * set to 1.
      */
@@ -290,6 +324,12 @@
 
         if(gCheckValv){
             WorkActivity.showTipDialog(getResources().getString(R.string.valv_checking_pressure),this);
+            return;
+        }
+
+        // Without a live fix the reference height would be meaningless, so nothing is started.
+        if(!isGnssUsable()){
+            WorkActivity.showTipDialog(getResources().getString(R.string.gnss_not_fix_wait),this);
             return;
         }
 
@@ -306,7 +346,8 @@
 
     /**
      * A running orientation test is tested first so the user gets a tip; a repeat press during a
-     * check is silently ignored. A new check restarts its clock and sets gTestOff to -1.
+     * check is silently ignored. Without live GNSS data at status 4 or 6 the wait-for-fix tip is
+     * shown and nothing starts. A new check restarts its clock and sets gTestOff to -1.
      */
     public void btCheckValvClicked(View view){
         if(gEnsureValvOrien){
@@ -316,6 +357,12 @@
 
         if(gCheckValv)
             return;
+
+        // Without a live fix the sampled heights could not be judged, so nothing is started.
+        if(!isGnssUsable()){
+            WorkActivity.showTipDialog(getResources().getString(R.string.gnss_not_fix_wait),this);
+            return;
+        }
 
         gCheckValv = true;
         gCheckValvTime = 0;
